The third registration step forgets most of what the user entered whenever the fragment is recreated. This happens on rotation, and it can happen when the system reclaims the screen while the camera or gallery is open. Afterwards the date of birth is gone. A chosen doctor type is no longer in the model, even though the field probably still shows its title. The picture preview goes back to the default, and an uploaded picture is dropped from the request. The user has to redo these steps, or a submit fails for no visible reason. The picks should survive recreation, and an interrupted upload should be retried on the next submit.

Today every pick on this screen lives only in instance fields and in the ModelRegistration that onCreate builds fresh each time. The date from the picker sets dobSelected, writes the formatted text into dobText and stores the posted value with setDob. A row from the drop-down stores the ModelMyDropDown with setModelMyDoctorType. A returned picture sets imageFile, pictureSelected and the upload flags, and a status-4 reply stores the server filename with setProfilePic. The fragment has no onSaveInstanceState. When the activity is recreated, onCreate creates a new empty model and every one of those fields starts from its default.

The views do not rescue this. The name and referral EditTexts probably keep their text through the platform's own view state, and the checkbox and the radio group probably restore their checked state and fire their listeners again, which refills type and gender. A CustomTextView probably does not keep its text unless it freezes it, so the date line falls back to its hint. The circular image is reset to the default drawable in initViews. The model itself holds nothing. So the picks the user sees, or no longer sees, stop matching what validateInputs checks and what submitRegistration posts.

Here is a concrete case under the present lines. The user picks a date whose ModelDate month value is 2, ticks the doctor box, chooses a doctor type and rotates the phone. dobSelected is false again, so the next submit stops at the date check and highlights the date row. Once the date is picked again, getType() is 2 through the restored checkbox but getModelMyDoctorType() is null. validateInputs then highlights the doctor type row, although the type field probably still shows the old title. Under the new lines the saved ModelDate is run through the same formatting again, so the date row reads as before and the posted month is 3 again. The saved ModelMyDropDown goes back into the model, and the submit passes both checks.

The picture case is worse because it fails silently. If the upload had finished, the recreated fragment has pictureSelected false and a null profile pic. submitRegistration takes the branch for no picture and posts "profilePic" as an empty string, so the user ends up registered without the picture they chose. Under the new lines pictureSelected and pictureUploaded come back true, the filename goes back into the model, and the post carries the uploaded name. The preview is also drawn again from the saved file path.

I save state in the standard fragment way: onSaveInstanceState writes a handful of values, and onCreate reads them back when a bundle is present. ModelRegistration might be made Parcelable and saved whole. But it lives in another package, other code probably depends on it, and gender and type are already restored by their own views. Saving only what the views cannot restore keeps the change inside this class. Both ModelDate and ModelMyDropDown already come out of Intents and Bundles here as parcelables, so they can go into the bundle as they are. The profile pic and image path are strings, and the flags and pickType are primitives.

I keep the picker's ModelDate rather than the formatted text or the posted value. That way the date is rebuilt by exactly the code that built it first. To make that safe, I move the body of the 1100 branch into one method that records the ModelDate, sets dobSelected, writes the text and sets the model's dob. Both the activity result and the restore path call it. The comment about the month being increased by one moves into that method's documentation, where the arithmetic now lives. The validateInputs documentation also has to change, because dobSelected is no longer set only by a result coming straight back from the picker.

The restore is split in two because dobText and profileImage do not exist during onCreate. onCreate reads the bundle into the fields and the model. onViewCreated, after initViews and setupGenderGroup, redraws from the fields: it applies the saved date if there is one, and loads the preview if a picture is selected and its file still exists. The redraw works off the fields, not the bundle, so it also covers a view rebuilt from the back stack with the fragment instance kept. In that case the fields are intact but the new dobText and profileImage would otherwise show the hint and the default image.

The in-flight upload needs care. onDestroyView already passes uploadRequest to VolleyCancel, which probably cancels it, so no reply will ever arrive for it. Suppose the fields then say pictureSelected true, pictureUploaded false and uploadPending false, which is the "still in flight" state. A submit would then only show the upload dialog and wait forever, because nothing would call handleUploadResponse. So in onViewCreated, when a picture is selected but not uploaded, I set uploadPending to true. That is the state submitRegistration treats as a failed upload. The next submit then shows "Uploading Profile Pic" and calls uploadProfilePic again. On a first creation pictureSelected is false, so nothing changes.

I deliberately do not restart the upload on its own when the view comes back. The present lines retry a failed upload only on submit or from the snackbar, and an automatic retry after recreation would behave differently from a retry after a network error.

A saved picture whose upload had not finished may find its file gone after recreation, since the app file could have been removed. In that case I drop the picture completely: pictureSelected stays false and imageFile stays null, so submit posts without a picture, just as after a cancelled capture. If the upload had already succeeded, the server holds the picture. I keep it selected and uploaded even when the local file is missing, and only the preview is skipped. The saved profile pic string is put back whenever it is present. It is not tied to pictureSelected, because the present model can keep an earlier filename after a later capture is cancelled, and I do not want recreation to change what would have been posted.

Some state stays unsaved on purpose. submitRequested is not kept: the registration request and the dialog die with the old view, and the user has to tap submit again on the rebuilt screen, which is what they would expect. The type field's text is left to the EditText's own state. That text is restored after onViewCreated anyway, so setting it there would just be overwritten. After the clear button the text can be empty while the model still holds a doctor type, and saving the model's value keeps that existing behaviour as it is. pickType is saved because onRequestPermissionsResult reads it, and a recreation during a permission prompt would otherwise reopen the camera when the user had asked for the gallery.

There is one timing edge. The bundle is a snapshot. If an upload completes after onSaveInstanceState but before the fragment is torn down, the restored state says not uploaded. The next submit then uploads the same file once more and posts the newer filename. That costs one extra request and loses nothing, so I accept it rather than try to track replies across instances.

Nothing visible from outside changes. getInstance keeps its signature, so the registration activity builds the fragment exactly as before, and the static listener is untouched. The posted body keeps all its keys and formats, and the date strings come from the same HelperTime calls. The bundle keys are private to this class and are never sent to a server.

A test should recreate the hosting activity after picking a date and a doctor type. It should then check that the date line shows the same text and that a submit passes validation with the same dob and doctorType values. A second case should complete an upload with a status-4 reply, recreate, submit, and check that the posted profilePic is the returned filename. A third should recreate while the upload is still pending and check that the submit sends the upload again instead of only showing the dialog.

@@ -101,14 +101,31 @@
     private CustomTextView dobText;
     private CircularImageView profileImage;
     /**
-     * Set only by a status-4 upload reply; reset to false at the start of every upload.
+     * Set by a status-4 upload reply or by restoring saved state; reset to false at the start of
+     * every upload.
      */
     private boolean pictureUploaded;
     /**
-     * True once a picture has come back under request 121 with a path; a cancelled 121 result sets
-     * it back to false so submit goes out without a picture.
+     * True once a picture has come back under request 121 with a path, or when a saved picture is
+     * restored; a cancelled 121 result sets it back to false so submit goes out without a picture.
      */
     private boolean pictureSelected;
+    /**
+     * Keys for the state kept across recreation of this fragment. The name, referral, gender and
+     * doctor checkbox are left to the views' own saved state.
+     */
+    private static final String KEY_DOB = "reg_three_dob";
+    private static final String KEY_DOCTOR_TYPE = "reg_three_doctor_type";
+    private static final String KEY_PROFILE_PIC = "reg_three_profile_pic";
+    private static final String KEY_IMAGE_PATH = "reg_three_image_path";
+    private static final String KEY_PICTURE_SELECTED = "reg_three_picture_selected";
+    private static final String KEY_PICTURE_UPLOADED = "reg_three_picture_uploaded";
+    private static final String KEY_PICK_TYPE = "reg_three_pick_type";
+    /**
+     * The last date returned by the picker, kept so the date text and the model can be rebuilt
+     * after the view or the fragment is recreated.
+     */
+    private ModelDate selectedDob;
     private File imageFile;
     private RecyclerView typesRecycler;
     /**
@@ -528,9 +545,54 @@
     }
 
     /**
+     * Shows the picked date and stores it in the model. The month from ModelDate is increased by
+     * one before formatting and before building the posted value, so a month value of 0 is sent
+     * as 1.
+     */
+    private void applyDob(ModelDate moC) {
+        selectedDob = moC;
+        dobSelected = true;
+        dobText.setText(getString(R.string.string_date_of_birth) + " : " +
+                HelperTime.getInstance().getDateInFormat(moC.getDate(), moC.getMonth() + 1, moC.getYear()));
+        registrationModel.setDob(HelperTime.getInstance().getDateToPost(moC.getDate(), moC.getMonth() + 1, moC.getYear()));
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored back into the fields and the model; the views are
+     * redrawn later, in onViewCreated. A picture whose upload had not finished is dropped when its
+     * file no longer exists, while an uploaded picture is kept because the server already has it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedDob = savedInstanceState.getParcelable(KEY_DOB);
+        ModelMyDropDown doctorType = savedInstanceState.getParcelable(KEY_DOCTOR_TYPE);
+        if (doctorType != null) {
+            registrationModel.setModelMyDoctorType(doctorType);
+            doctorTypeSelected = true;
+        }
+        String profilePic = savedInstanceState.getString(KEY_PROFILE_PIC);
+        if (profilePic != null) {
+            registrationModel.setProfilePic(profilePic);
+        }
+        pickType = savedInstanceState.getInt(KEY_PICK_TYPE, 0);
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        boolean wasUploaded = savedInstanceState.getBoolean(KEY_PICTURE_UPLOADED);
+        if (savedInstanceState.getBoolean(KEY_PICTURE_SELECTED)
+                && (wasUploaded || (imageFile != null && imageFile.exists()))) {
+            pictureSelected = true;
+            pictureUploaded = wasUploaded;
+        } else {
+            imageFile = null;
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so later fields keep their old highlight.
      * A name counts as invalid when either helper returns true. The date check uses dobSelected,
-     * which is set only by a date coming back from the picker. A doctor type is required only for
+     * which is set only when a picked date is applied, either as it comes back from the picker or
+     * when a saved pick is restored. A doctor type is required only for
      * type 2. The name and referral are copied into the model only when every check passes.
      */
     private boolean validateInputs() {
@@ -623,12 +685,7 @@
         } else if (requestCode == 1100 && resultCode == Activity.RESULT_OK) {
             ModelDate moC = data.getParcelableExtra("data");
             if (moC != null) {
-                dobSelected = true;
-                // The month from ModelDate is increased by one before formatting and before
-                // building the posted value, so a month value of 0 is sent as 1.
-                dobText.setText(getString(R.string.string_date_of_birth) + " : " +
-                        HelperTime.getInstance().getDateInFormat(moC.getDate(), moC.getMonth() + 1, moC.getYear()));
-                registrationModel.setDob(HelperTime.getInstance().getDateToPost(moC.getDate(), moC.getMonth() + 1, moC.getYear()));
+                applyDob(moC);
             }
         }
 
@@ -704,6 +761,19 @@
         rootView = view;
         initViews();
         setupGenderGroup();
+        // The fields survive a view rebuilt from the back stack, and onCreate has refilled them
+        // after a recreation, so the date text and the picture preview are redrawn from them.
+        if (selectedDob != null) {
+            applyDob(selectedDob);
+        }
+        if (pictureSelected && imageFile != null && imageFile.exists()) {
+            DownloadImage.downloadProfile(getContext(), imageFile.getAbsolutePath(), profileImage);
+        }
+        // An upload that had not finished was cancelled with the old view, so it is marked as
+        // failed and the next submit sends the picture again instead of waiting for it.
+        if (pictureSelected && !pictureUploaded) {
+            uploadPending = true;
+        }
         fetchDropDownList();
     }
 
@@ -716,12 +786,31 @@
         // The model is created here, before any view exists, so every listener wired in
         // onViewCreated writes into this one instance.
         registrationModel = new ModelRegistration();
+        // After a recreation the saved picks are read back into the new model before any view
+        // exists, and onViewCreated then redraws them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.launch_activity_registration_three, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep themselves is saved; submitRequested is left out because
+        // the dialog and the registration request end with the old view.
+        outState.putParcelable(KEY_DOB, selectedDob);
+        outState.putParcelable(KEY_DOCTOR_TYPE, registrationModel.getModelMyDoctorType());
+        outState.putString(KEY_PROFILE_PIC, registrationModel.getProfilePic());
+        outState.putString(KEY_IMAGE_PATH, imageFile != null ? imageFile.getAbsolutePath() : null);
+        outState.putBoolean(KEY_PICTURE_SELECTED, pictureSelected);
+        outState.putBoolean(KEY_PICTURE_UPLOADED, pictureUploaded);
+        outState.putInt(KEY_PICK_TYPE, pickType);
     }
 
     @Override
